The test for loading the rest of a page looks only at its end: it jumps to the last row and checks that "Part 15" and "Part 16" are there. A page that loses a part in the middle, or that drops its first components once the remaining ones arrive, still passes.

Please cover the whole collection page. Every one of the 16 parts should be shown on the way down, and after the rest has loaded, the start of the page and all its parts should still be reachable. A failure should say which parts are missing. The existing checks stay.

The present paging test opens the collection, asserts that "Part 15" is not there yet, and then asks the page's list to scroll by 100_000f until "Part 16" is shown. Its last assertion requires "Part 15" and "Part 16" together. That proves that a further load happens and that its result reaches the list, but it says nothing about the rows that the jump passes over or about what is left above them.

Two kinds of mistake get through. Suppose the page loses "Part 8" while the two loads are joined. The jump lands on the last row, "Part 15" and "Part 16" are shown, and the test passes. Or suppose the remaining components replace the earlier ones instead of being appended. The list then holds little more than "Part 15" and "Part 16", and the final assertion is satisfied just as well. Both are plausible faults in code that continues from a cursor, so the tests should be able to tell them apart from a correct page.

Adding more names to the existing containsAll is not a way out. The list is probably lazy, so the rows far above the end are not in started.shown once the scroll has arrived there. Asking for all 16 parts at one moment would fail on a correct page. The parts have to be collected while the list moves, so I keep a set of the parts not yet seen and remove whatever is shown at each stop.

The step size matters. A jump of 100_000f skips everything in between, and a fixed smaller number would depend on the test's screen size. I take half of the list node's own height, so consecutive stops overlap, and a part's text that fits in half the height is shown whole at one of them. Each pass records what is shown before it scrolls, so the first screen counts too. The loop goes on until the last part has been seen. If the list is waiting at its end for the remaining components, further passes simply ask it to scroll again until they arrive.

With "Part 8" lost, the new walk ends when "Part 16" appears and returns a set holding only "Part 8", so the message reads "Never shown: [Part 8]". On a correct page the set is empty and the assertion holds. If "Part 16" itself never comes, it remains in the set and is reported in the same way, provided settleUntil returns when it gives up. The present tests assert again right after it, so it probably does.

The replacement fault needs a second test, because a walk down may already have seen the early parts before they vanish. That test waits for "Series of the collection", walks down, and asserts that "Part 16" is there. It then scrolls by -100_000f until the container's content shows again, and walks down once more. With a replaced list, the content at the top does not come back and the assertion after the upward scroll fails. If only some early parts are gone, the second walk names them. I do not require "Part 1" and the container's content at the same moment, since the loaded content may push that part off the screen.

Finding the list and invoking its ScrollBy action is now needed in three places, so both move into small functions next to openCollection. The selection stays the same: the first node that has both ScrollBy and VerticalScrollAxisRange. The node is looked up again on every pass, as today, because the tree can change while content loads. The existing test keeps its distance of 100_000f, its wait for "Part 16" and both of its assertions; only the way it reaches the action differs.

The walk needs more passes than the single jump, so it still has to be checked that settleUntil allows enough of them for 16 parts at half a screen each. The tab test keeps its assertions. Its content text "Series of the collection" is reused for the top of the page, which avoids relying on the name of a tab that these tests do not pick.

@@ -27,12 +27,34 @@
     @get:Rule
     val started = StartedApp()
 
+    /** The texts of the page's parts, from its first to its last. */
+    private val parts = (1..16).map { "Part $it" }
+
     private fun openCollection(): Activity {
         val activity = started.startAsGuest()
         started.settleUntil { "Continue watching" in started.shown(activity) }
         GlobalContext.get().get<GlobalActions>().handleIntent(PendingAction.HandleAction(Action.Link("collection", PageType.CATEGORY_PAGE)))
         started.settleUntil { "Part 1" in started.shown(activity) }
         return activity
+    }
+
+    private fun pageList(activity: Activity): SemanticsNode =
+        nodes(activity).first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+
+    /** Scrolls the page's list by [pixels]: down when positive, up when negative. */
+    private fun scroll(activity: Activity, pixels: Float) {
+        pageList(activity).config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+    }
+
+    /** Scrolls down by half the list's height at a time until the last part was there; returns the parts that never were. */
+    private fun partsMissedOnTheWayDown(activity: Activity): Set<String> {
+        val missed = parts.toMutableSet()
+        started.settleUntil {
+            missed.removeAll(started.shown(activity).toSet())
+            scroll(activity, pageList(activity).size.height / 2f)
+            parts.last() !in missed
+        }
+        return missed
     }
 
     /** The page's remaining components (DynamicPageComponentsQuery after the last one's cursor) load when the list reaches its end. */
@@ -43,8 +65,7 @@
 
         // Scrolls the page's list to its last row until the last part is there
         started.settleUntil {
-            val list = nodes(activity).first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+            scroll(activity, 100_000f)
             "Part 16" in started.shown(activity)
         }
         assertTrue(started.shown(activity).toString(), started.shown(activity).containsAll(listOf("Part 15", "Part 16")))
@@ -63,7 +84,29 @@
         assertFalse(started.shown(activity).toString(), "Series of the collection" in started.shown(activity))
     }
 
+    /** No part is left out between the page's first components and its remaining ones. */
+    @Test
+    fun everyPartOfAPageShowsOnTheWayDown() {
+        val missed = partsMissedOnTheWayDown(openCollection())
+        assertTrue("Never shown: $missed", missed.isEmpty())
+    }
 
+    /** The page's first components stay in its list when the remaining ones are added. */
+    @Test
+    fun theStartOfAPageStaysWhenItsRestLoads() {
+        val activity = openCollection()
+        started.settleUntil { "Series of the collection" in started.shown(activity) }
+        partsMissedOnTheWayDown(activity)
+        assertTrue(started.shown(activity).toString(), "Part 16" in started.shown(activity))
+
+        started.settleUntil {
+            scroll(activity, -100_000f)
+            "Series of the collection" in started.shown(activity)
+        }
+        assertTrue(started.shown(activity).toString(), "Series of the collection" in started.shown(activity))
+        val missed = partsMissedOnTheWayDown(activity)
+        assertTrue("Gone once the rest was loaded: $missed", missed.isEmpty())
+    }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
